A caller that has a file can ask whether it is previewable, but the answer is a bare yes or no. The facade works out online and offline support along the way and then throws that distinction away. A caller that needs it has to ask two deprecated checks and repeat their order itself. We want one supported question that tells, for a given file, whether it would be previewed online, offline, or in neither of those modes, with online winning when both apply. Files that count as previewable today must keep doing so.

isPreviewableFile already computes what a caller would want to know. It asks isOnlinePreviewable first, then isOfflinePreviewable, and finally isPreviewableByExtension, but it stores every answer in the same isPreviewable variable and returns only that Boolean. Once it returns true, nobody can tell which check said yes. The mode is known for a moment and then lost.

A caller that cares about the mode therefore has to call the two checks itself and choose the same order. The preview presenter already combines separate online and offline questions, while the menu only uses the yes or no answer and the chat space file holder uses that answer and also asks isOfflinePreviewable. Both per-file mode checks are also deprecated, so building new callers directly on them is unattractive. A single method in the facade gives the order one home and leaves the deprecated calls as an internal detail.

I add getPreviewMode, which takes a SpaceFileDo and returns a nullable String. The values are "ONLINE" and "OFFLINE", because the extra preview services are already compared against exactly those texts in the two checks. I give both texts a public constant and use the constants in the comparisons too, so that what a service reports and what the facade returns cannot drift apart. An enum would be stricter, but it would put a second vocabulary beside the strings that the services return, and something would have to translate between them.

The alternative is to ask the extra services for their mode and return it directly. That would be wrong for most files, because a service is only one source of the answer: each check can already be true before any service is consulted. It would also let an unexpected text from a service leak out to callers. Building on the two Boolean checks keeps their rules intact and limits the result to two known values or null.

Take "report.docx" where isOnlinePreviewable is false and isOfflinePreviewable is true. Today isPreviewableFile gets past the first check, sets isPreviewable to true at the second and returns true, and the caller learns nothing more. With the new method, getPreviewMode returns "OFFLINE" for that file, and isPreviewableFile still returns true because the mode is not null. If both checks are true, the result is "ONLINE", since the online branch comes first in the when expression.

The case that needs care is a file that only isPreviewableByExtension accepts. That check returns a plain Boolean and has no mode to offer, so getPreviewMode returns null although the file can be previewed. I don't want to invent a mode for it, so the KDoc says that null does not rule out a preview. isPreviewableFile must then keep the extension check after the mode check. For such a file the left side of the || is false, the right side is true, and the result is true as it is today.

Rewriting isPreviewableFile on top of getPreviewMode is worthwhile because the online-then-offline order would otherwise be spelled out twice. The short circuit keeps the present sequence: the offline check runs only when online is false, and the extension check runs only when both are false. The existing comment about the order stays true. The new method does not test moduleLoaded itself. That flag matters only to the online check, so an offline answer remains possible when the module has not been loaded. I suppress the deprecation warning on the new method, since wrapping those two checks is its whole purpose.

Tests should pin down four results of getPreviewMode: online only, offline only, both, and neither. The both case matters most, because it fixes the precedence. One more test should use a file that only a preview extension supports and expect null from getPreviewMode but true from isPreviewableFile. Finally, a case with an extra service that reports "OFFLINE" should confirm that the constants still match the texts the services use.

@@ -21,6 +21,13 @@
 object CDocumentsInterfaceManager{
 
     /**
+     * The preview modes, both as the extra preview services report them and as getPreviewMode
+     * returns them.
+     */
+    const val PREVIEW_MODE_ONLINE = "ONLINE"
+    const val PREVIEW_MODE_OFFLINE = "OFFLINE"
+
+    /**
      * true 云文档模块被加载，false 云文档模块没被加载
      */
     var moduleLoaded: Boolean = false
@@ -59,7 +66,7 @@
                 for (service1 in fileExtensionContainer.previewExtraServices) {
                     val realExtension = MimeUtils.resolveExtension(spaceFileDo.fileName, spaceFileDo.extension)
                     if (service1.canPreview(realExtension)) {
-                        isOfflinePreviewable = service1.getPreviewMode(realExtension) == "OFFLINE"
+                        isOfflinePreviewable = service1.getPreviewMode(realExtension) == PREVIEW_MODE_OFFLINE
                     }
                 }
             }
@@ -230,7 +237,7 @@
                 for (service in fileExtensionContainer.previewExtraServices) {
                     val realExtension = MimeUtils.resolveExtension(spaceFileDo.fileName, spaceFileDo.extension)
                     if (service.canPreview(realExtension)) {
-                        isOnlinePreviewable = service.getPreviewMode(realExtension) == "ONLINE"
+                        isOnlinePreviewable = service.getPreviewMode(realExtension) == PREVIEW_MODE_ONLINE
                     }
                 }
             }
@@ -271,6 +278,24 @@
     }
 
     /**
+     * Tells how the file would be previewed: PREVIEW_MODE_ONLINE, PREVIEW_MODE_OFFLINE, or null
+     * when neither mode applies. Online wins when both apply.
+     *
+     * null does not rule out a preview: a file that only isPreviewableByExtension accepts has no
+     * known mode. moduleLoaded matters to the online check only, so an offline answer is possible
+     * without the module.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getPreviewMode(spaceFileDo: SpaceFileDo): String? {
+        return when {
+            isOnlinePreviewable(spaceFileDo) -> PREVIEW_MODE_ONLINE
+            isOfflinePreviewable(spaceFileDo) -> PREVIEW_MODE_OFFLINE
+            else -> null
+        }
+    }
+
+    /**
      * 判断文件是否可以预览
      */
     @JvmStatic
@@ -289,14 +314,7 @@
         spaceFileDo.extension = fileExtension
         // The checks run in order: online, then offline (which also asks the service), then the
         // preview extensions. The first true ends the chain.
-        var isPreviewable = isOnlinePreviewable(spaceFileDo)
-        if (!isPreviewable) {
-            isPreviewable = isOfflinePreviewable(spaceFileDo)
-        }
-        if (!isPreviewable) {
-            isPreviewable = isPreviewableByExtension(fileName, fileExtension)
-        }
-        return isPreviewable
+        return getPreviewMode(spaceFileDo) != null || isPreviewableByExtension(fileName, fileExtension)
     }
 
     /**
